Screens and receipts that show an employee only get raw stored values from this entity. A CPF or CNPJ comes back as a bare run of digits. The mobile punch option is only an enum constant or its ordinal, with no readable label. The admission date is a bare Date with no agreed display format. Nothing decides whether to show the trade name or the legal name. Each screen has to format these on its own, and they will drift apart. The entity should offer ready-to-show texts for these values, the same way it already does for the PIS.

The entity is a plain ORM mapping. Each TrackableField has accessors that pass the stored value through unchanged, except that Status and UtilizaPontoMobile are set, and Status is read, only as the enum's ordinal. The one exception is getPisStr, which turns an 11-character PIS into the masked form 123.45678.90-1 and returns anything else untouched. So there is already a convention here: display formatting lives on the entity and follows a "Str" suffix. It just stops at the PIS.

The other values a user sees about an employee have no such helper. getCnpjCPF returns whatever the server sent. The column is 18 characters wide, which fits a fully masked CNPJ, so the stored value may already carry punctuation or may be digits only. The UtilizaPontoMobileTipo enum has only constant names such as PONTO_MOBILE_APP_PESSOAL, which are not something to put in front of a user. getData_admissao returns a Date, and every screen would pick its own pattern. The receipt printer shows getRazaoSocial, and other screens may reasonably prefer the fantasia. The entity gives no single rule for which name represents the employee.

I want to add display accessors next to the raw ones and leave every existing getter, setter and stored mapping exactly as it is. The helper class writes status through getStatusInteger and the mobile option through its ordinal. The face recognition screen compares getUtilizaPontoMobile against the enum constants. None of that may move.

For the CPF/CNPJ I follow the shape of getPisStr. A value that is exactly 11 digits becomes 000.000.000-00. A value that is exactly 14 digits becomes 00.000.000/0000-00. Anything else is returned as it is: null, an empty string, a value that already has punctuation, or a foreign document. Unlike the PIS helper, I check that every character is an ASCII digit before masking. A CNPJ stored already masked is 18 characters and would not match anyway. But an 11-character value such as "123.456.789" could otherwise be sliced into nonsense. I check against '0' to '9' rather than Character.isDigit, because the latter accepts other Unicode digit characters that the mask has no business with. That check goes in a small private static helper right next to the formatter.

For the mobile punch option, the natural home for the label is the enum itself. Each constant gets a description through a constructor, and getDescricao exposes it. This does not disturb the ordinals, because the constants stay in the same order with the same names. setUtilizaPontoMobileInteger and getUtilizaPontoMobileInteger therefore keep mapping 0, 1, 2 exactly as today. The enum's comment about being stored as the ordinal stays true. On the entity, a getUtilizaPontoMobileStr accessor returns the label of the current value, or null if the field was ever set to null.

I keep the labels ASCII-safe in source by writing the accented "não" with a \u00e3 escape. That way the file's encoding does not matter for the compiler.

The alternative would be a separate formatter class or a switch inside each screen. The entity already carries getPisStr, and the enum is defined right here, so putting the texts here keeps the existing pattern. It also gives one place to change a label.

For the admission date I add a getData_admissaoStr that formats as dd/MM/yyyy with a Brazilian Portuguese locale and returns null when there is no date, matching how getPisStr passes null through. SimpleDateFormat is not thread-safe. A shared static instance would be a trap, so I create one per call. This is a display path called a handful of times per screen, so the cost is irrelevant. The change needs imports for java.text.SimpleDateFormat and java.util.Locale beside the existing java.util.Date import.

For the name, getNomeExibicao returns the fantasia, trimmed, when it has any non-blank content, and otherwise getRazaoSocial. If both are null it returns null, which screens already have to cope with today since both getters can return null. I do not change the receipt printer or any other screen to use it. That is a separate decision for each screen. The entity only needs to offer the rule.

Some examples, starting with the document. If CnpjCPF is "12345678901", today getCnpjCPF gives "12345678901". The new getCnpjCPFStr gives "123.456.789-01". If it is "12345678000190", the new accessor gives "12.345.678/0001-90". If it is already "12.345.678/0001-90" it comes back unchanged, and "12345" also comes back as "12345".

For the mobile option and the name: when UtilizaPontoMobileInteger is 1, getUtilizaPontoMobile still returns PONTO_MOBILE_APP_PESSOAL, and getUtilizaPontoMobileStr returns "Ponto mobile no aparelho pessoal". With fantasia "  " and razao social "Maria Souza", getNomeExibicao returns "Maria Souza". With fantasia " Maria " it returns "Maria".

A test should pin down several cases. CPF and CNPJ masking must apply only to all-digit strings of exactly 11 and 14 characters, with null, empty and already-masked inputs passing through. Every UtilizaPontoMobileTipo ordinal must still round-trip through the integer setter and getter, and each must have a non-null description. The date accessor must return null for a null date and "05/03/2021" for the fifth of March 2021. The name fallback must cover null, blank and filled fantasia.

@@ -9,7 +9,9 @@
 import futura.android.basedados.br.orm.ORMTable;
 import futura.android.basedados.br.sistema.BaseCadastro;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An employee, as synced from the server. fk_empresa is the company id.
@@ -78,9 +80,22 @@
 	 * Whether the employee punches on a mobile REP; stored as the ordinal.
 	 */
 	public enum UtilizaPontoMobileTipo {
-		NAO_UTILIZA,
-		PONTO_MOBILE_APP_PESSOAL,
-		SOMENTE_PONTO_MOBILE
+		NAO_UTILIZA("N\u00e3o utiliza"),
+		PONTO_MOBILE_APP_PESSOAL("Ponto mobile no aparelho pessoal"),
+		SOMENTE_PONTO_MOBILE("Somente ponto mobile");
+
+		private final String descricao;
+
+		UtilizaPontoMobileTipo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		/**
+		 * The text shown to the user for this option.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
 	}
 
 	public Integer getId() {
@@ -107,6 +122,16 @@
 		Fantasia.set(fantasia);
 	}
 
+	/**
+	 * The name shown for the employee: the fantasia when it is filled in, otherwise the razao social.
+	 */
+	public String getNomeExibicao() {
+		String fantasia = getFantasia();
+		if (fantasia != null && fantasia.trim().length() > 0)
+			return fantasia.trim();
+		return getRazaoSocial();
+	}
+
 	public String getCnpjCPF() {
 		return CnpjCPF.get();
 	}
@@ -115,6 +140,29 @@
 		CnpjCPF.set(cnpjCPF);
 	}
 
+	/**
+	 * The CPF or CNPJ as shown, e.g. 123.456.789-01 or 12.345.678/0001-90; any other value is shown as it is.
+	 */
+	public String getCnpjCPFStr() {
+		String cnpjCpf = getCnpjCPF();
+		if (cnpjCpf == null || !somenteDigitos(cnpjCpf))
+			return cnpjCpf;
+		if (cnpjCpf.length() == 11)
+			return cnpjCpf.substring(0, 3) + "." + cnpjCpf.substring(3, 6) + "." + cnpjCpf.substring(6, 9) + "-" + cnpjCpf.substring(9);
+		if (cnpjCpf.length() == 14)
+			return cnpjCpf.substring(0, 2) + "." + cnpjCpf.substring(2, 5) + "." + cnpjCpf.substring(5, 8) + "/" + cnpjCpf.substring(8, 12) + "-" + cnpjCpf.substring(12);
+		return cnpjCpf;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getInscricaoRG() {
 		return InscricaoRG.get();
 	}
@@ -207,6 +255,16 @@
 		return Data_admissao.get();
 	}
 
+	/**
+	 * The admission date as shown, e.g. 05/03/2021, or null when there is none.
+	 */
+	public String getData_admissaoStr() {
+		Date dataAdmissao = getData_admissao();
+		if (dataAdmissao == null)
+			return null;
+		return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(dataAdmissao);
+	}
+
 	public void setData_admissao(Date data_admissao) {
 		Data_admissao.set(data_admissao);
 	}
@@ -229,6 +287,14 @@
 
 	public UtilizaPontoMobileTipo getUtilizaPontoMobile() {
 		return UtilizaPontoMobile.get();
+	}
+
+	/**
+	 * The mobile punch option as shown to the user.
+	 */
+	public String getUtilizaPontoMobileStr() {
+		UtilizaPontoMobileTipo tipo = getUtilizaPontoMobile();
+		return tipo == null ? null : tipo.getDescricao();
 	}
 
 	public Integer getUtilizaPontoMobileInteger() {
